A tracking trial's score depends on how often the window happens to be painted, not only on how the user tracked the point. Today every paint during the run logs a sample and adds to the error totals. An extra paint, such as the window being exposed or redrawn, counts the same moment twice. Merged repaint requests drop moments. A quick second click on the start point can also start a second timer, which doubles the samples. Each timer tick at the chosen sample rate should produce exactly one logged and scored sample, however often the window redraws.

Right now the timer callback only measures elapsed wall-clock time into t and then either calls repaint or finishes the trial. Everything else happens inside paint. It computes x and y for the current t, draws the point, reads the mouse position, writes a log line, and adds the squared distance to rms[0] and to the total for the current third. So the number of samples equals the number of paint calls that land with t inside (preLine, duration+preLine], not the number of ticks.

In Swing those two numbers are not the same. A repaint call is only a request. The repaint manager merges several pending requests into one paint if the event thread is busy, so a tick can go by without its own sample. The reverse also happens. The window is painted whenever the system asks, for example when it is exposed or brought back to front, and each of those paints logs and scores the current t once more. Nothing in paint can tell a tick-driven paint from any other kind.

Take a concrete case with preLine 500, duration 15000, a screen width of 1936 and a height of 1080. At t = 7750, x is 1920*7750/15500+8 = 968. relativePos is 3*7250/15000 = 1.45, so the sample falls in segment 2. If the curve gives 10 there, y is 540-180 = 360. With the mouse at (968, 370) the distance is 10 and the squared distance 100. Today the tick's paint writes one line for t 7750 and adds 100 to rms[0] and rms[2]. If a system paint arrives before the next tick, a second identical line appears and another 100 is added, with sampleCounts[0] and sampleCounts[2] bumped twice. That moment now weighs double in the RMS. If instead the next two ticks are merged into one paint, one of them leaves no trace.

The start click has a related problem. The guard is t == 0, but t only changes when the first tick fires, one delay later. A second click on the start point inside that window passes the guard again and starts a second Timer. The reference to the first is lost, and both then call repaint. Under the present code that mostly means more paints. Once sampling is tied to ticks it would mean two samples per interval, and myTimer.stop() would only stop one of them. So the start guard has to become part of the same fix. It should also require myTimer to still be null, so exactly one timer ever runs.

The fix I want is to move the per-sample work out of paint and into the tick. The tick sets x and y for its t, records the sample, and then asks for a repaint. Paint keeps only drawing: the initial point when t is 0, the moving point at the x and y the last tick left, the trajectory when showTrj is set, and the score or prompt when done. A paint between ticks then just redraws the same picture and touches neither the log nor the totals.

One alternative the code suggests is to leave the sampling in paint and skip a paint whose t equals the last recorded t. That would stop duplicates from expose events but would still lose samples when repaints merge, because the missing tick never reaches paint at all. Another alternative is to paint synchronously from the timer with paintImmediately. That fights Swing's painting model and still leaves system paints able to sample. Doing the sampling in the tick is the only version where one tick means one sample by construction.

Since both the tick and the trajectory drawing need the point's position for a given time, I pull the position math into two small methods, pointX and pointY, that take a time in ms. pointX keeps the formula (res.width - 16) * tt / (duration+preLine) + 8 truncated to int. For the non-negative times used here, that is the same value the present integer arithmetic gives for whole-ms t. The 1936-width example still yields 968. pointY returns the middle line before preLine. From preLine on, it maps the phase onto 0 to 3 and scales Curve.getVal by res.height/60.0, measured up from the middle, exactly as the present branch does. That includes computing the curve at t equal to preLine, since the old test was t < preLine. The worked examples in the old comments move with the formulas they describe.

The trajectory loop today writes straight into the x and y fields, which is why its comment warns that it must run after the scoring code. With the helpers it can use its own locals. The fields now belong to the timer, and the trajectory leaves them alone, so that warning goes away and the comment says what holds instead. The visual result is the same: the same sequence of tt values, the same start at (8, height/2), the same lines.

The sampling itself moves into a method, recordSample, with its body otherwise unchanged. It has the same window t > preLine and t <= duration+preLine, expressed as an early return. It writes the same printf layout to the log. It computes relativePos the same way, clamps 3.0 into segment 3, and applies the same gap test before adding to rms and sampleCounts. The log file format and the .score file are untouched, so anything reading them still works. The only differences are which moments get a line and that the mouse position is read at the tick rather than at the later paint. Like today, it assumes the pointer is over the full-screen window when it reads getMousePosition. I am leaving that assumption alone, since it is not what this change is about.

Swing Timer callbacks run on the event dispatch thread, as paint does, so writing x, y, t and the totals in the tick and reading them in paint needs no extra synchronisation. The finishing branch of the tick is untouched. It still stops the timer, closes the log, turns the sums into RMS values, writes the score file, sets done and repaints. The test that polls done keeps working. Callers that set showTrj and showScore after construction see no difference.

A few edge cases need checking. Before the first tick t is still 0, so paint draws the start point and the fields x and y are never used. If a tick somehow reported t of exactly 0, paint would still show the start point and recordSample would return early. The last accepted tick has t at most duration+preLine, so relativePos is at most 3 and seg is clamped to 3 as before. A trial where no sample passes the gap test still divides by a zero count, exactly as now. The header comment describes repaints as doing the logging, so it has to be rewritten to say that the tick samples and paint only draws.

A test should pin down that calling paint several times at a fixed t after the start leaves sampleCounts and rms unchanged. It should also check that one recordSample call at t 7750 with the setup above adds one to sampleCounts[0] and sampleCounts[2] and nothing to the others. A third check is that a second start click before the first tick does not replace myTimer. The existing end-to-end test that waits for done should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one full-screen tracking trial: a red point waits at the left middle of the screen, and a
- * click on it starts a Swing timer that repaints at the sample interval. Each paint moves the
- * point steadily across the screen over preLine plus duration ms. After preLine the point's height
- * follows the curve. Each of these repaints logs the distance from the mouse to the point and adds
- * the squared distance to a total and to a total for the current third of the curve. When time
- * runs out, the timer writes RMS errors to a .score file and sets done, the last paint shows the
- * score or a prompt, and the next click calls quit.
+ * click on it starts a Swing timer that ticks at the sample interval. Each tick moves the point
+ * steadily across the screen over preLine plus duration ms; after preLine the point's height
+ * follows the curve. After preLine each tick also logs the distance from the mouse to the point and
+ * adds the squared distance to a total and to a total for the current third of the curve, then
+ * asks for a repaint. Painting only draws, so extra or merged repaints do not change the score.
+ * When time runs out, the timer writes RMS errors to a .score file and sets done, the last paint
+ * shows the score or a prompt, and the next click calls quit.
  */
 package tracepoint;
 
@@ -103,9 +104,11 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 Point2D mouseP = getMousePosition();
-                // Starts only before the first tick, and only for a click within pointRadius of
-                // the start point (8, height/2).
-                if (t == 0 &&
+                // Starts only once, before any timer exists, and only for a click within
+                // pointRadius of the start point (8, height/2). t stays 0 until the first tick, so
+                // t alone would let a second quick click start a second timer and double the
+                // samples.
+                if (t == 0 && myTimer == null &&
                     mouseP.distance(8,res.height/2) < pointRadius) {
                 // Let's start moving right
                 myTimer =  new Timer(delay, new myTimerActionPerformer());
@@ -121,6 +124,58 @@
 
     }
 
+    /**
+     * Screen x of the point tt ms after the start click. With screen width 1936, tt=7750 and a
+     * total of 15500 ms: 1920*7750/15500+8 = 968, the middle of the screen.
+     */
+    int pointX(double tt) {
+        return (int) ((res.width - 16) * tt / (duration+preLine) + 8);
+    }
+
+    /**
+     * Screen y of the point tt ms after the start click. Before preLine the point stays on the
+     * middle line; after it the curve phase maps onto 0 to 3, one unit for each third.
+     */
+    int pointY(double tt) {
+        int h = 0;
+        if (tt >= preLine) {
+            double relativePos = 3 * (tt - preLine)/(double)duration;
+            h = (int) (Curve.getVal(relativePos) *
+                       res.height/60.0);
+        }
+        // Screen y grows downward, so the curve value is measured up from the middle. With
+        // height 1080, a value of 10 gives 540-180 = 360.
+        return res.height / 2 - h;
+    }
+
+    /**
+     * Logs the sample for the current t and adds its squared distance to the totals. The timer
+     * calls this exactly once per tick, after setting x and y, so the number of samples follows
+     * the sample rate and not how often the window is painted.
+     */
+    void recordSample() {
+        if (t <= preLine || t > duration+preLine) return;
+        // distance^2 from mouse position to the center of the circle
+        Point2D mouseP = getMousePosition();
+        double d = mouseP.distance(x,y);
+        logFile.printf("%-8d%-5d%-5d %-5d%-5d%10.2f",
+                   t, x, y, (int)mouseP.getX(), (int)mouseP.getY(), d);
+        logFile.println();
+        d *= d;
+        double relativePos = (t - preLine)*3/(double)duration;
+        // A relativePos of 1.4 gives segment 2. Exactly 3.0 would give 4, so it is clamped to
+        // 3.
+        int seg = (int) relativePos + 1;
+        seg = seg > 3 ? 3 : seg;
+        // Only samples at least gap away from both segment edges are counted.
+        if (relativePos >= seg-1+gap && relativePos <= seg -gap) {
+            rms[0] += d;
+            sampleCounts[0]++;
+            rms[seg] += d;
+            sampleCounts[seg]++;
+        }
+    }
+
     private class myTimerActionPerformer implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
@@ -128,6 +183,10 @@
             // the point.
             t = (int) (System.currentTimeMillis() - starttime);
             if (t <= duration+preLine) {
+                // Position and sample belong to the tick, not to the paint that follows it.
+                x = pointX(t);
+                y = pointY(t);
+                recordSample();
                 repaint();
             }
             else {
@@ -172,46 +231,10 @@
                     2 * pointRadius,
                     0, 360);
         } else if (!done) {
-            // With screen width 1936, t=7750 and a total of 15500 ms: 1920*7750/15500+8 = 968, the
-            // middle of the screen.
-            x = (res.width - 16) * t / (duration+preLine) + 8;
-            y = 0;
-            double relativePos = 3;
-            if (t < preLine) y = 0;
-            else {
-                // Maps the curve phase onto 0 to 3, one unit for each third.
-                relativePos = 3 * (t - preLine)/(double)duration;
-                y = (int) (Curve.getVal(relativePos) *
-                           res.height/60.0);
-            }
-            // Screen y grows downward, so the curve value is measured up from the middle. With
-            // height 1080, a value of 10 gives 540-180 = 360.
-            y = res.height / 2 - y;
+            // The timer sets x and y for the current t before it asks for this repaint, so a paint
+            // between ticks draws the point where the last tick left it.
             g.fillArc(x - pointRadius, y - pointRadius,
                     pointRadius*2, pointRadius*2, 0, 360);
-        }
-
-        // calculate rms error and save it to log file
-        if (t > preLine && t <= duration+preLine) {
-            // distance^2 from mouse position to the center of the circle
-            Point2D mouseP = getMousePosition();
-            double d = mouseP.distance(x,y);
-            logFile.printf("%-8d%-5d%-5d %-5d%-5d%10.2f",
-                       t, x, y, (int)mouseP.getX(), (int)mouseP.getY(), d);
-            logFile.println();
-            d *= d;
-            double relativePos = (t - preLine)*3/(double)duration;
-            // A relativePos of 1.4 gives segment 2. Exactly 3.0 would give 4, so it is clamped to
-            // 3.
-            int seg = (int) relativePos + 1;
-            seg = seg > 3 ? 3 : seg;
-            // Only samples at least gap away from both segment edges are counted.
-            if (relativePos >= seg-1+gap && relativePos <= seg -gap) {
-                rms[0] += d;
-                sampleCounts[0]++;
-                rms[seg] += d;
-                sampleCounts[seg]++;
-            }
         }
 
         // draw the trj
@@ -220,18 +243,14 @@
             int x_ = 8;
             int y_ = res.height/2;
             // Draws the path as lines joining 1024 steps of the whole run, starting from the start
-            // point. It overwrites the x and y fields, so it must run after the error code above
-            // that reads them.
+            // point. It works on its own locals, so the point's x and y stay as the timer set them.
             for (double tt = preLine; tt < duration+preLine;
                  tt+=(duration+preLine)/1024.0) {
-                x = (int) ((res.width - 16) * tt / (duration+preLine) + 8);
-                double relativePos = 3 * (tt - preLine)/(double)duration;
-                y = (int) (Curve.getVal(relativePos) *
-                           res.height/60.0);
-                y = res.height / 2 - y;
-                g.drawLine(x_, y_, x, y);
-                x_ = x;
-                y_ = y;
+                int xt = pointX(tt);
+                int yt = pointY(tt);
+                g.drawLine(x_, y_, xt, yt);
+                x_ = xt;
+                y_ = yt;
              }
         }
 
